The multipart test helper always sends a file part named after its form field and typed application/octet-stream. That means no integration test can check how an upload endpoint treats the client's file name or declared content type, such as a real image/png or a wrong type. Tests should be able to give a file part its own name and content type, while plain byte[] and String values keep working as they do today.

Today `multipart` looks at each value in its alternating name/value list. A `byte[]` becomes a file part whose Content-Disposition carries `filename="<field name>"` and whose Content-Type is fixed at `application/octet-stream`. Anything else goes through `toString()` and is sent as a plain text field. A call like `multipart("/changeProfileImage", session, "imageData", png, "imageFormat", "png")` therefore uploads the bytes as `filename="imageData"` with an octet-stream type. The image upload endpoints probably care what the client claims the file is. Still, the helper gives a test no way to send a realistic `image/png` part, a misleading type, or a file name with an extension. That is a real gap in what the suite can exercise.

I want a small value type for a file part that holds a file name, a content type and the bytes. `multipart` will accept it alongside the existing kinds of value. I considered widening the varargs protocol to name/filename/type/value groups, but that breaks the pairing every current caller depends on. A separate overload would duplicate the body-building loop. A dedicated part type slots into the existing pairs: a test writes `"imageData", new Api.Part("face.png", "image/png", png)`, and everything else stays as it is. I will put it next to `Reply` as a public static nested class, because both describe the HTTP exchange from the client's side.

Inside the loop I need one variable for the bytes of the part, set by one of three branches. A `Part` appends its own filename and content type. A `byte[]` keeps exactly today's header and bytes. Anything else keeps the `toString()` text encoding. The header terminator and the trailing CRLF after each part stay shared, so the framing and the closing boundary are unchanged. The `Part` check comes first. That order is not strictly needed, since a `Part` is never a `byte[]`, but it keeps the branches readable. The javadoc on `multipart` currently lists only Strings and byte[], so it must name the new kind of value and say what a bare byte[] is typed as.

Examples. Under the present lines, `"imageData", png` yields a header ending `filename="imageData"` followed by `Content-Type: application/octet-stream`, and under the new lines it yields exactly the same. Passing `new Api.Part("face.png", "image/png", png)` today would not compile. If it did, it would fall into the `toString()` branch and send the object's identity string as a text field. Under the new lines it yields `filename="face.png"` followed by `Content-Type: image/png` and then the raw PNG bytes. `"imageFormat", "png"` remains a plain text field with no filename.

Existing callers keep passing byte[] and String, so they get byte-identical requests. A test that uses the new part should pin down that an image sent as `image/png` with a `.png` name is accepted like the bare byte[] upload. It could also check how the endpoint answers a part whose declared type disagrees with its bytes. I will not assert the service's behaviour here, because the helper only has to make that request possible.

@@ -74,6 +74,19 @@
         }
     }
 
+    /** A file part for {@link #multipart}: the bytes under a file name and content type of the test's choosing. */
+    public static final class Part {
+        public final String filename;
+        public final String contentType;
+        public final byte[] data;
+
+        public Part(String filename, String contentType, byte[] data) {
+            this.filename = filename;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
+
     public static synchronized String base() {
         if (base == null) {
             System.setProperty("dw.http.port", System.getProperty("dw.http.port", "18080"));
@@ -161,7 +174,10 @@
         return request(path, token).header("Content-Type", "application/json");
     }
 
-    /** POST multipart/form-data; values are Strings or byte[] (sent as a file part named after the field). */
+    /**
+     * POST multipart/form-data; values are Strings, byte[] (sent as a file part named after the field, typed
+     * application/octet-stream) or a Part (sent as a file part with its own file name and content type).
+     */
     public static Reply multipart(String path, String token, Object... namesAndValues) {
         String boundary = "squire-" + UUID.randomUUID();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -169,12 +185,20 @@
             String name = (String) namesAndValues[i];
             Object value = namesAndValues[i + 1];
             StringBuilder head = new StringBuilder("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"");
-            if (value instanceof byte[]) {
+            byte[] data;
+            if (value instanceof Part) {
+                Part part = (Part) value;
+                head.append("; filename=\"").append(part.filename).append("\"\r\nContent-Type: ").append(part.contentType);
+                data = part.data;
+            } else if (value instanceof byte[]) {
                 head.append("; filename=\"").append(name).append("\"\r\nContent-Type: application/octet-stream");
+                data = (byte[]) value;
+            } else {
+                data = value.toString().getBytes(StandardCharsets.UTF_8);
             }
             head.append("\r\n\r\n");
             out.writeBytes(head.toString().getBytes(StandardCharsets.UTF_8));
-            out.writeBytes(value instanceof byte[] ? (byte[]) value : value.toString().getBytes(StandardCharsets.UTF_8));
+            out.writeBytes(data);
             out.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
         }
         out.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
